The six methods that give a view a rounded background in a theme color each repeat the whole setup of a GradientDrawableModel, although they differ only in the color, whether it is a fill or an outline, and in one case the corner radius. That repetition hides the one deliberate exception, the square-cornered inner layout outline, and any adjustment to how fills or outlines are built has to be made in several places at once. Each kind of background should be described once. Every public method must keep its name and signature and give a view exactly the look it gives today.

There are six public instance methods here, and each one writes out the same routine: create a GradientDrawableModel, set a corner radius, set a color, set a stroke width if it is an outline, and hand the view to setGradientDrawable. Two of them are fills, setMainColorFull and setLightTextColorFull, and they are identical apart from the color resource. The other four are outlines, and they differ from one another only in the color resource and, for setInnerLayoutColorStroke, in the radius.

The cost is less the number of lines than what they hide. To find out how setInnerLayoutColorStroke differs from setInnerTextColorStroke, I have to compare two blocks call by call and notice that one passes 0 where the other passes DEFAULT_CORNER_RADIUS. A comment points that out, which helps, but the code should make the difference plain by itself. The repetition also invites drift: if outlines ever need one more setting on the model, four methods have to change together, and a missed one still compiles and simply looks slightly wrong on screen.

Two recipes really exist, a fill and an outline, so I want two private helpers, applyFill and applyStroke. Each public method then becomes one call that states only what is particular to it. The public methods are the names that screens are likely to use, so they stay exactly as they are, with the same View parameter and void return.

I considered a single helper that takes a fill color and a stroke color, with some marker for the one that is unused. I prefer not to do that. At present a fill never touches setStrokeColor or setStrokeHeight, and an outline never touches setFillColor. A combined helper would need either a sentinel value or a branch to preserve that, and passing a sentinel through to the model could change what is drawn, because I would be relying on how the model treats a color it was never given before. Two helpers keep the set of calls for each kind exactly as it is.

The helpers do not need the same parameters. Both fills use DEFAULT_CORNER_RADIUS, so applyFill takes only the view and the color and sets that radius itself. A radius parameter there would always carry the same value. The outlines do vary, so applyStroke takes the radius as its last argument. All four outlines use DEFAULT_STOKE_WIDTH, so that stays inside the helper. I leave the spelling of that constant alone, since renaming it has nothing to do with the duplication.

Taking setMainColorFull(view) as an example, today it makes a new model and calls setCornerRadius(DEFAULT_CORNER_RADIUS), setFillColor(R.color.main_color) and setGradientDrawable(view), in that order. Afterwards it calls applyFill(view, R.color.main_color), which makes a new model and issues the same three calls with the same arguments in the same order. The color is still a resource id handed over as a plain int, so nothing is resolved earlier than before.

The square-cornered case is the one where a careless merge would change the result. Today setInnerLayoutColorStroke(view) sets radius 0, stroke color R.color.inner_border_color and width DEFAULT_STOKE_WIDTH. With the helper it calls applyStroke(view, R.color.inner_border_color, 0), and the model receives the same three values. Beside it, setInnerTextColorStroke(view) becomes applyStroke(view, R.color.inner_border_color, DEFAULT_CORNER_RADIUS). The two calls now differ in exactly one visible argument, which is the point of the exercise.

I also want to keep a fresh model for every call. With shared helpers it would be tempting to hold one model in a field, but then a fill color set for one view could remain in place when an outline is requested for the next, and outlines are meant to have no fill. Building the model inside each helper avoids that entirely. Making the helpers private also means that a subclass declaring a method with the same name cannot accidentally take over what the public methods do.

The existing comments need to move with the code they describe. The remark that a color resource id is passed, and not a resolved ARGB value, belongs to applyFill, and I repeat the resource id point briefly for applyStroke because it takes the same kind of int. The remark that outlines set no fill belongs to applyStroke, where it covers all four callers and not just the first. The note about radius 0 stays in setInnerLayoutColorStroke, since that is still where the choice is made and the other methods still use the default radius.

A test worth having would pin down the outcome for each public method: which color resource is used, whether it ends up as a fill or as an outline, and the corner radius. The most valuable pair is setInnerTextColorStroke and setInnerLayoutColorStroke, because they share a color and differ only in their corners, so a swapped or defaulted radius would show there first. It is also worth applying a fill to one view and then an outline to another, to confirm that the second has no fill. Because the models are created inside the helpers, such a test probably has to inspect the background the view ends up with, and how easily that can be done depends on GradientDrawableModel, which still has to be checked.

@@ -40,51 +40,50 @@
     }
 
     public void setMainColorFull(View view) {
+        applyFill(view, R.color.main_color);
+    }
+
+    public void setMainColorStroke(View view) {
+        applyStroke(view, R.color.main_color, DEFAULT_CORNER_RADIUS);
+    }
+
+    public void setLightTextColorFull(View view) {
+        applyFill(view, R.color.light_text_color);
+    }
+
+    public void setLightTextColorStroke(View view) {
+        applyStroke(view, R.color.light_text_color, DEFAULT_CORNER_RADIUS);
+    }
+
+    public void setInnerTextColorStroke(View view) {
+        applyStroke(view, R.color.inner_border_color, DEFAULT_CORNER_RADIUS);
+    }
+
+    public void setInnerLayoutColorStroke(View view) {
+        // A radius of 0 gives square corners, unlike the other methods, which use the default
+        // radius.
+        applyStroke(view, R.color.inner_border_color, 0);
+    }
+
+    /**
+     * Fills the view's background, with the default corner radius. The color is passed on as a
+     * resource id, not a resolved ARGB value.
+     */
+    private void applyFill(View view, int colorResId) {
         GradientDrawableModel drawableModel = new GradientDrawableModel();
         drawableModel.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        // A color resource id is passed, not a resolved ARGB value.
-        drawableModel.setFillColor(R.color.main_color);
+        drawableModel.setFillColor(colorResId);
         drawableModel.setGradientDrawable(view);
     }
 
-    public void setMainColorStroke(View view) {
-        // No fill is set, so the stroke variants draw only an outline.
+    /**
+     * Outlines the view with the default stroke width. No fill is set, so only the outline is
+     * drawn. The color is a resource id here too.
+     */
+    private void applyStroke(View view, int colorResId, int cornerRadius) {
         GradientDrawableModel drawableModel = new GradientDrawableModel();
-        drawableModel.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        drawableModel.setStrokeColor(R.color.main_color);
-        drawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH);
-        drawableModel.setGradientDrawable(view);
-    }
-
-    public void setLightTextColorFull(View view) {
-        GradientDrawableModel drawableModel = new GradientDrawableModel();
-        drawableModel.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        drawableModel.setFillColor(R.color.light_text_color);
-        drawableModel.setGradientDrawable(view);
-    }
-
-    public void setLightTextColorStroke(View view) {
-        GradientDrawableModel drawableModel = new GradientDrawableModel();
-        drawableModel.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        drawableModel.setStrokeColor(R.color.light_text_color);
-        drawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH);
-        drawableModel.setGradientDrawable(view);
-    }
-
-    public void setInnerTextColorStroke(View view) {
-        GradientDrawableModel drawableModel = new GradientDrawableModel();
-        drawableModel.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        drawableModel.setStrokeColor(R.color.inner_border_color);
-        drawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH);
-        drawableModel.setGradientDrawable(view);
-    }
-
-    public void setInnerLayoutColorStroke(View view) {
-        GradientDrawableModel drawableModel = new GradientDrawableModel();
-        // A radius of 0 gives square corners, unlike the other methods, which use the default
-        // radius.
-        drawableModel.setCornerRadius(0);
-        drawableModel.setStrokeColor(R.color.inner_border_color);
+        drawableModel.setCornerRadius(cornerRadius);
+        drawableModel.setStrokeColor(colorResId);
         drawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH);
         drawableModel.setGradientDrawable(view);
     }
